Home screen taps on the ixdatec tile send a label built from the resort id and the current ixdatec's tracking field. When that field is missing or empty, the label ends in the literal text null, so resort R1 reports R1_null. A message with an empty slug likewise reports a bare R1_. Such labels are hard to tell apart from real values in analytics. Screens that build this listener should be able to choose the text that stands in for the missing part. Existing callers must keep producing exactly the labels they produce today.

The listener handles five kinds of home screen tap, picked by `branch`. Each one sends an event through the view model's event logger and then acts. Two of these events carry a label made of the resort id, an underscore and one more part. Branch 0, the message tap, uses the message slug. Branch 1, the ixdatec tap, uses the current ixdatec's tracking field. The weather and start taps send only the resort id, and the profile tap sends a different event altogether, so only branches 0 and 1 are involved here.

In branch 1 the local `fallback` is declared null at the top of the non-zero path. When `getCurrentIxdatec().a()` returns null, or the tracking field is null or has length 0, the ternary picks `fallback`. `StringBuilder.append` of a null String writes the four characters n, u, l, l. The comment there already states the result: resort R1 gives R1_null. That text cannot be told apart from a tracking field whose real value is the word null. The caller also has no way to change it, because the value is hardcoded.

Branch 0 has a similar gap. `checkNotNullParameter` rejects a null slug, but an empty slug passes, and the label becomes `resortId + "_" + slug`. For R1 that is R1_, and nothing marks it as a message without a slug.

My plan is to give the listener one optional label text. The class supplies it through a new final field, `missingLabel`, which is set from a second constructor with one extra `String` parameter. The existing seven-argument constructor stays. It delegates to the new one with null, so anything built the old way keeps its behaviour, and no call site has to change. Callers that want a visible marker, such as none, pass it to the eight-argument form.

In branch 1 the change is small: `fallback` takes `this.missingLabel` instead of the null literal. The ternary, the `StringBuilder` chain and the condition for what counts as missing stay as they are. With the old constructor `fallback` is still null, so the appended text is still null and R1 still yields R1_null. With `missingLabel` set to none, a missing ixdatec gives R1_none. A present ixdatec with tracking field winter gives R1_winter in both cases, because the fallback is only used when the field is missing or empty.

In branch 0 I compute the label part after both `checkNotNullParameter` calls. That way a null slug still throws with the same parameter name before anything else runs. The part becomes `missingLabel` only when the slug is empty and `missingLabel` is non-null; otherwise it is the slug. For the null default I keep this asymmetric on purpose. Substituting a null label into string concatenation would turn R1_ into R1_null, which changes what existing callers send. With the guard, the old constructor still produces R1_ for an empty slug and R1_spring-offer for spring-offer. With none configured, an empty slug gives R1_none.

I considered two other designs. One was to make the fallback a fixed constant such as an empty string or unknown. That changes the reported labels for every current caller, and dashboards probably group on those labels, so a silent change is not acceptable. The other was a mutable setter on the listener. The class holds only final fields set in the constructor, so a constructor parameter fits its style better. It also means one listener instance cannot change its labels between clicks.

The unused `extra` field is not touched, and neither is the `throw null` for unknown branches. The weather, profile and start branches do not build a composite label, so they have nothing to substitute and stay as they are.

Several comments would become wrong and need mending. The comment above `fallback` says it stays null. The ixdatec comment speaks of the null fallback. The message comment describes the label only in terms of the raw slug. The class header gets one sentence on the optional label, and the new field and constructor each get a short javadoc that gives both defaults. A reader then does not have to trace the ternaries to learn that null keeps R1_null for ixdatec but R1_ for messages.

One edge case is an empty `missingLabel`. For ixdatec it gives R1_, and for an empty message slug it also gives R1_. I leave that as the caller's choice and do not normalise it. Turning it back into null would, on the ixdatec path, bring back exactly the null text the caller was trying to avoid. The resort id is still checked non-null in both branches, and the navigation calls still use the unmodified `getResortId()` and the original content arguments. So the new label affects analytics only, never where the user is taken.

Tests should pin down the following with a fake event logger that records the sent events. With the seven-argument constructor, branch 1 with no current ixdatec sends TAP_IXDATEC with R1_null. Branch 1 with an empty tracking field sends the same. Branch 0 with an empty slug sends TAP_MESSAGE with R1_. With the eight-argument constructor and none, those three cases send R1_none. A non-empty tracking field or slug must come through unchanged either way. A null slug must still throw before any event is sent, whichever constructor is used.

@@ -3,7 +3,8 @@
  * event logger before acting. Branch 0 opens a tapped message's content, branch 1 shows the
  * current ixdatec, branch 2 opens ski weather, branch 3 opens the profile, and branch 4 calls
  * HomeFragment.onStartTapped. The fragment is reached through the holder's
- * RubricScreenOwner.fragment, and state is cast to HomeState on each click.
+ * RubricScreenOwner.fragment, and state is cast to HomeState on each click. An optional missing
+ * label replaces a missing ixdatec tracking field or an empty message slug in the event labels.
  */
 package unnamed;
 
@@ -37,14 +38,21 @@
     public final Object message;
     public final Object contentType;
     public final Object contentId;
+    /**
+     * Label part used in place of a missing or empty ixdatec tracking field, and in place of an
+     * empty message slug. When it is null the ixdatec label keeps the text null (R1_null) and an
+     * empty message slug stays empty (R1_).
+     */
+    public final String missingLabel;
 
     @Override
     public final void onClick(View view) {
         int branch = this.branch;
         if (branch != 0) {
-            // fallback stays null, so StringBuilder appends the text null when the tracking field
-            // is missing or empty: resort R1 gives R1_null.
-            String fallback = null;
+            // fallback is missingLabel. When that is null, StringBuilder appends the text null when
+            // the tracking field is missing or empty: resort R1 gives R1_null. With missingLabel
+            // set to none, the same resort gives R1_none.
+            String fallback = this.missingLabel;
             if (branch != 1) {
                 if (branch != 2) {
                     if (branch != 3) {
@@ -84,7 +92,7 @@
             ResortEventDispatcher eventLogger = ((RubricScreenOwner) holder).fragment.getViewModel().getEventLogger();
             String resortId = ((HomeState) state).getResortId();
             // When no current ixdatec is present, the tracking field stays null and reaches the
-            // null fallback in the label.
+            // fallback in the label.
             CurrentIxdatec ixdatec = (CurrentIxdatec) ((HomeState) state).getCurrentIxdatec().a();
             String trackingField;
             if (ixdatec != null) {
@@ -107,15 +115,28 @@
         Objects.requireNonNull(eventLogger);
         Intrinsics.checkNotNullParameter(resortId, "resortCode");
         Intrinsics.checkNotNullParameter(slug, "contentSlug");
+        // An empty slug is replaced by missingLabel when one is set; with no missingLabel it
+        // stays empty, so resort R1 gives R1_.
+        String slugPart = slug.length() == 0 && missingLabel != null ? missingLabel : slug;
         // The message label is resort id, underscore, message slug, so resort R1 with slug
         // spring-offer gives R1_spring-offer. Both parts must be non-null or checkNotNullParameter
         // throws first.
-        eventLogger.handler.send(new HomePageEvent(HomePageEventAction.TAP_MESSAGE, resortId + "_" + slug));
+        eventLogger.handler.send(new HomePageEvent(HomePageEventAction.TAP_MESSAGE, resortId + "_" + slugPart));
         AppUtilsKt.navigateToContent(((RubricScreenOwner) holder).fragment.getViewModel().getNavigator(), ((HomeState) state).getResortId(),
                 (ContentType) this.contentType, (String) contentId, null, 8, null);
     }
 
     public HomeClickListener(int branch, Object holder, Object state, Object extra, Object message, Object contentType, Object contentId) {
+        this(branch, holder, state, extra, message, contentType, contentId, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with missingLabel used for a missing or empty
+     * ixdatec tracking field and for an empty message slug. Passing null keeps the labels of the
+     * seven-argument constructor.
+     */
+    public HomeClickListener(int branch, Object holder, Object state, Object extra, Object message, Object contentType, Object contentId,
+            String missingLabel) {
         this.branch = branch;
         this.holder = holder;
         this.state = state;
@@ -123,5 +144,6 @@
         this.message = message;
         this.contentType = contentType;
         this.contentId = contentId;
+        this.missingLabel = missingLabel;
     }
 }
